The lookup settings of a field can only be read one string at a time, and a missing setting comes back as an empty string. A caller that needs both association names, or the target module together with its related list id, has to make two reads and check each for emptiness. Half-configured settings are easy to mistake for usable ones.

Let callers get each of these two settings as one value that is null when the setting is unusable. Offer both in property and call form, and the association pair with the field as an argument too. Existing reads must keep their results.

The header comment states the convention these reads follow: every non-null String read turns a missing object into an empty string. That is convenient for a single value, but two of the settings here are not single values. The association consists of a lookup field name and a related field name, and the lookup target consists of a module name and a related list id. Each half has its own read, and nothing says whether the halves together form something a caller can use.

The need follows from that split. Because "" is an ordinary String, the compiler never reminds anyone to check it. A caller that wants the association has to read folApiName and folRelatedFieldApiName, compare both with "", and decide what to do if only one is set. Each place that needs the pair has to repeat that decision, and a forgotten check passes an empty API name on to whatever uses it next. A nullable object moves the decision into one place and makes the compiler ask for the check.

Take a field whose properties hold association_details with a lookup_field whose api_name is "Account_Name", and no related_field. Today folApiName gives "Account_Name" and folRelatedFieldApiName gives "", so a caller that tests only the first value goes on with half a pair. With the new read, folAssociation gives null for this field. If related_field is also there with api_name "Industry", folAssociation gives FOLAssociation("Account_Name", "Industry").

The lookup target is not symmetrical, so I treat its two halves differently. The module says where the lookup points, and without it there is no target at all. The related list id only adds to that, so its absence should not hide a known module. A lookup object with module api_name "Accounts" and id "55" gives "Accounts" and "55" from the two present reads, and LookupTarget("Accounts", "55") from lookupTarget. A lookup object that has the id "55" but no module gives "" and "55" today, and lookupTarget gives null. With the module but an empty id, lookupTarget still returns an object, and its relatedListId is null rather than "".

The obvious alternative is to make the existing String properties nullable. That would remove the empty-string convention at its root, but it would change the type of every one of those reads and probably break Kotlin callers that use the result directly as a String. Adding boolean checks beside the existing reads would be compatible, but a caller could still forget to ask, and would still have to read the two strings separately afterwards. Returning a Pair would avoid new types, yet first and second say nothing about which name is which, and swapping two strings is exactly the mistake the compiler cannot catch. Two small data classes with named properties cost little and read clearly at the call site.

I build the new reads on the existing properties instead of going through fieldProperties again. The JSON keys then stay in the existing getters, and the combined value cannot disagree with the individual ones. For the association, ifEmpty with a return of null handles each half in turn. For the target, takeIf on the module name followed by let does the same in one expression. Some nested objects are looked up twice per call, but these are plain reads of a small object, so I do not think it is worth restructuring the getters to avoid that.

Building on them also means inheriting how they treat a damaged object. The related field name and the module name are read with getString once their parent object exists, and getString probably fails when api_name is missing. The new reads do not catch that, so such a field fails in the same way whether it is read singly or as a whole. Turning it into null would hide malformed metadata behind the same answer as an unconfigured field, and that is a separate decision I do not want to make here.

The surrounding code offers its reads in several forms, so the new ones should follow. Both get a call form with its own JvmName, because a function such as getLookupTarget on CRMField would otherwise clash on the JVM with the getter of the property lookupTarget. The association getter takes the explicit name getFOLAssociation, in line with the getter name already given to folRelatedFieldApiName. The form that takes the field as an argument already exists for both association names, so the pair belongs there as well. I leave the target out of that form, since the request covers only the association pair there.

The header comment needs two adjustments. It says that the last three functions take the field as an argument, and that number becomes four. It should also mention the combined reads and when they are null, because they depart from the empty-string convention that the same comment describes.

Tests should pin down the association with both names, with each half missing in turn, and with association_details absent, expecting an object only in the first case. For the target they should cover module and id together, module without id, id without module, and no lookup object. The data classes make these checks simple equality assertions. It is also worth asserting that the individual reads still return "" for the incomplete fields, and that every form of a combined read gives an equal result.

@@ -2,8 +2,9 @@
  * Reads lookup settings from fieldProperties: the association_details pair behind the FOL getters,
  * the lookup column names, the target module and related list id, and the refer_from_field id.
  * Every non-null String read turns a missing object into an empty string, while the three
- * column-name reads stay nullable. The JvmName functions repeat the reads in call form, and the
- * last three take the field as an argument.
+ * column-name reads stay nullable. folAssociation and lookupTarget combine these reads into one
+ * object, and are null when a name they need is empty. The JvmName functions repeat the reads in
+ * call form, and the last four take the field as an argument.
  */
 package com.zoho.crmcore.metadata.field.type
 
@@ -12,6 +13,24 @@
 import com.zoho.crmcore.common.optString
 import com.zoho.crmcore.common.safeString
 import com.zoho.crmcore.metadata.field.CRMField
+
+/**
+ * The association_details pair of a field. When it comes from folAssociation, neither name is
+ * empty.
+ */
+data class FOLAssociation(
+    val lookupFieldApiName: String,
+    val relatedFieldApiName: String
+)
+
+/**
+ * The module a lookup points at. When it comes from lookupTarget, moduleApiName is not empty, and
+ * relatedListId is null if the lookup has no id.
+ */
+data class LookupTarget(
+    val moduleApiName: String,
+    val relatedListId: String?
+)
 
 /**
  * An empty string means association_details or lookup_field is absent. Once lookup_field exists,
@@ -26,6 +45,18 @@
 val CRMField.folRelatedFieldApiName: String
     get() = fieldProperties.optJsonObject("association_details")?.optJsonObject("related_field")?.getString("api_name")
         ?: ""
+
+/**
+ * Both association names as one value. Half a pair is of no use to a caller, so this is null
+ * unless both names are set.
+ */
+@get:JvmName("getFOLAssociation")
+val CRMField.folAssociation: FOLAssociation?
+    get() {
+        val lookupField = folApiName.ifEmpty { return null }
+        val relatedField = folRelatedFieldApiName.ifEmpty { return null }
+        return FOLAssociation(lookupField, relatedField)
+    }
 
 /**
  * This read and the two below use safeString on top-level keys and return null for a missing key,
@@ -49,6 +80,14 @@
 
 val CRMField.lookupRelatedListId: String
     get() = fieldProperties.optJsonObject("lookup")?.optString("id") ?: ""
+
+/**
+ * The target module and related list id as one value, or null when no module is set. A missing id
+ * does not hide the module, it only leaves relatedListId null.
+ */
+val CRMField.lookupTarget: LookupTarget?
+    get() = lookupModuleApiName.takeIf { it.isNotEmpty() }
+        ?.let { LookupTarget(it, lookupRelatedListId.ifEmpty { null }) }
 
 val CRMField.referFromFieldId: String
     get() = fieldProperties.optJsonObject("refer_from_field")?.optString("id") ?: ""
@@ -79,6 +118,12 @@
 @JvmName("folRelatedFieldApiNameOf")
 fun CRMField.getFOLRelatedFieldApiName(): String = folRelatedFieldApiName
 
+@JvmName("folAssociationOf")
+fun CRMField.getFOLAssociation(): FOLAssociation? = folAssociation
+
+@JvmName("lookupTargetOf")
+fun CRMField.getLookupTarget(): LookupTarget? = lookupTarget
+
 // And with the field as argument, as in getFOLApiName(crmField).
 @JvmName("folApiNameOfField")
 fun getFOLApiName(field: CRMField): String = field.folApiName
@@ -86,5 +131,8 @@
 @JvmName("folRelatedFieldApiNameOfField")
 fun getFOLRelatedFieldApiName(field: CRMField): String = field.folRelatedFieldApiName
 
+@JvmName("folAssociationOfField")
+fun getFOLAssociation(field: CRMField): FOLAssociation? = field.folAssociation
+
 @JvmName("referFromFieldIdOfField")
 fun getReferFromFieldId(field: CRMField): String = field.referFromFieldId
